When an icon name matches no entry, `Icon.fromName` returns null and leaves no trace. When an icon's drawable does not load, `toDrawable` throws a bare `NullPointerException`. Neither failure says which icon was involved. Make unmatched names show up in the Android log with the constant name that was tried, and make the exception identify the icon and its resource. Return values and exception types must stay as they are.

Both failure paths in `Icon` lose the information needed to diagnose them. `fromName` rewrites the input into a constant name, calls `valueOf`, and catches every exception into a silent null. A misspelt or unsupported name therefore probably just appears as a missing icon on screen. In `toDrawable`, the `!!` on the result of `AppCompatResources.getDrawable` throws a `NullPointerException` that mentions neither the enum entry nor `resId`. A stack trace would give the line, but that line is shared by every entry.

For `fromName`, the useful facts are the name as received and the name after conversion, because the regex only splits a lowercase letter from the capitals that follow it. Take "whole30": it contains no capitals, so it becomes WHOLE30, which is not the entry WHOLE_30. Today the caller gets null and nothing else. With the change the caller still gets null, and the log carries a warning reading No icon named "whole30", looked up as "WHOLE30", which makes the missing underscore obvious. By contrast, "arrowDown" becomes ARROW_DOWN both before and after, and logs nothing. To have the converted name available in the catch block, I compute it before the `try`. The regex replacement and `uppercase(Locale.ROOT)` do not fail on an ordinary string, so the failure that matters remains the one from `valueOf`.

I keep the broad catch, so the null result for unmatched input stays as it is. I do not pass the exception to `Log.w`, because its stack trace would add many lines and little beyond the two names already in the message. Warning level seems right, since an unmatched name usually means that an icon the caller wanted is absent. The cost is one line per failed lookup, so a caller that retries the same unknown name repeats the warning. I accept that rather than add state to the companion to suppress duplicates.

For `toDrawable`, I considered `requireNotNull`, but it throws `IllegalArgumentException` and would change what callers can catch. An explicit `NullPointerException` with a message keeps the type. If `resId` were 0x7f080123 for WHOLE_30, a null result would now read "Could not load drawable for icon WHOLE_30 (resId 0x7f080123)". I print the id in hex because that is the form Android tools use for resource ids. An exception thrown inside `getDrawable` itself still propagates untouched. The KDoc currently describes the `!!`, so it has to change too.

A test should pin down that "whole30" returns null and logs one warning containing both names, that "faceID" still resolves to FACE_ID without a warning, and that a null drawable gives a `NullPointerException` whose message contains the entry name. One thing still has to be checked: plain JVM unit tests that look up unknown names now reach `android.util.Log`, so they need Robolectric, a mock, or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.instacart.client.starmarket.R
@@ -245,11 +246,15 @@
     ;
 
     /**
-     * Returns a non-null Drawable, narrowing the interface's nullable return; the !! below throws
-     * NullPointerException when the resource cannot be loaded instead of returning null.
+     * Returns a non-null Drawable, narrowing the interface's nullable return; when no drawable is
+     * loaded, this throws a NullPointerException naming the entry and its resource id instead of
+     * returning null.
      */
     override fun toDrawable(context: Context, sizeDp: Int?): Drawable {
-        val drawable = AppCompatResources.getDrawable(context, resId)!!
+        val drawable = AppCompatResources.getDrawable(context, resId)
+            ?: throw NullPointerException(
+                "Could not load drawable for icon $name (resId 0x${Integer.toHexString(resId)})"
+            )
 
         // With no size, the standard dimension resource gives pixels directly; otherwise dp is
         // scaled by screen density and rounded, e.g. 24 dp at density 2.75 gives 66 px and 18 dp
@@ -269,22 +274,27 @@
         /** Regex for camelCase -> snakeCase conversion */
         private val camelCaseToSnakeCaseRegex = "([a-z])([A-Z]+)".toRegex()
 
+        /** Log tag for failed name lookups */
+        private const val TAG = "Icon"
+
         /**
-         * Converts a camelCase icon name to the matching enum entry, or returns null if none matches.
+         * Converts a camelCase icon name to the matching enum entry, or logs a warning and returns
+         * null if none matches.
          */
-        fun fromName(name: String): Icon? =
-            try {
-                // An underscore goes between a lowercase letter and the run of capitals after it,
-                // then Locale.ROOT uppercasing keeps a locale such as Turkish from changing how i
-                // is uppercased; e.g. "arrowDown" becomes arrow_Down then ARROW_DOWN, "faceID"
-                // becomes FACE_ID, and an already SNAKE_CASE name passes through unchanged.
-                Icon.valueOf(
-                    camelCaseToSnakeCaseRegex.replace(name, "$1_$2").uppercase(Locale.ROOT) // Convert from camelCase to SNAKE_CASE
-                )
+        fun fromName(name: String): Icon? {
+            // An underscore goes between a lowercase letter and the run of capitals after it,
+            // then Locale.ROOT uppercasing keeps a locale such as Turkish from changing how i
+            // is uppercased; e.g. "arrowDown" becomes arrow_Down then ARROW_DOWN, "faceID"
+            // becomes FACE_ID, and an already SNAKE_CASE name passes through unchanged.
+            val constantName = camelCaseToSnakeCaseRegex.replace(name, "$1_$2").uppercase(Locale.ROOT)
+            return try {
+                Icon.valueOf(constantName)
             } catch (ignore: Exception) {
-                // valueOf throws IllegalArgumentException for an unknown name, and every exception
-                // is caught here, so any unmatched input yields null.
+                // valueOf throws IllegalArgumentException for an unknown name; the warning shows
+                // both spellings, since the conversion may be what missed the entry.
+                Log.w(TAG, "No icon named \"$name\", looked up as \"$constantName\"")
                 null
             }
+        }
     }
 }
